On the physical client, the White Monster shader handler is always subscribed to the game event bus. No switch turns it off. A player whose graphics setup or shader pack conflicts with it has to remove the whole mod. A pack maker who wants the mod without the visual effect has the same problem. We want an opt-out that takes effect at startup: launching the game with the JVM property create_aero_radar.disableShaderHandler set to true should leave the handler unregistered, and the log should say so. Without the property, behaviour must not change, and dedicated servers must not be affected.

Today the constructor ends by registering RadarLinkItem.class on NeoForge.EVENT_BUS. Inside an `if (FMLEnvironment.dist.isClient())` block it then registers WhiteMonsterShaderHandler.class. That check is the only condition. Every client therefore gets the shader handler's static listeners, with no way to keep them off short of removing the mod. For a visual effect that can clash with other rendering, that is a real gap.

The obvious place for such a setting would be the client config, since AeroRadarConfigsClient.init(container) already runs a few lines earlier. The timing rules it out. The constructor registers configs and adds onLoad and onReload listeners to the mod bus, so config values only arrive when those events fire, which is after construction. The subscription decision happens during construction, before any config file is read. A config option could only work if the handler itself checked the value on every event. That would mean changing the handler class itself, and the handler would still sit on the bus. A JVM system property can be read at construction, needs no file, and suits a launch-time opt-out. So I am adding a property.

The property name lives in a public constant built from MODID, so it reads create_aero_radar.disableShaderHandler. Tests and the example harness can refer to the same constant instead of repeating the string. The decision sits in a small public static method that returns the negation of Boolean.getBoolean on that constant. Keeping it separate lets a test check the decision without loading the mod, and gives the registration site a readable condition.

Boolean.getBoolean has the semantics I want. It returns true only when the property exists and equals "true", ignoring case. With the property unset, getBoolean gives false, the method returns true, and the handler is registered as it is now. With -Dcreate_aero_radar.disableShaderHandler=TRUE, getBoolean gives true, the method returns false, the handler is not registered, and the mod logs at info level that the handler is disabled, naming the property. A value like "yes" or "1" does not count as true, so the handler stays enabled. The method's Javadoc spells this out so nobody expects more lenient parsing.

The new check sits inside the existing isClient block, not beside it. A dedicated server never reads the property, and the server path stays as it is. The RadarLinkItem registration above it is untouched, and so is the registration order for everything else. The info message is written only on the client, and only when the switch is actually used. It gives someone looking at a log a clear reason the effect is missing.

Two comments need updating. The header comment describes the constructor's steps and says client-only config and shader handling run only on the physical client. It now also mentions that the property keeps the shader handler off the client bus. The inline comment above the registrations says the shader handler is kept to the client side, and it gains a note that the property can switch it off. Without these changes both comments would describe the subscription as unconditional on clients, which would no longer be true.

Nothing existing changes for callers. MODID, REGISTRATE, asResource and getLogger keep their signatures and results. The example world and the test helper load the mod through ModLoader.load(CreateAeroRadar.class), and that path behaves as before when the property is absent. The property is read once, at construction. Setting it later in the same JVM has no effect on a mod that is already loaded, and the constant's Javadoc says so. No saved data, network protocol or config file format depends on this.

For tests, the cases to pin are the decision method with the property cleared (true), set to "true" (false), set to "True" (false) and set to "yes" (true). Each test should restore the system property afterwards so other tests are unaffected. If the test harness can load the mod as a client, which probably still has to be checked, a second test could set the property before ModLoader.load and confirm that the shader handler's listeners are absent from the event bus.

@@ -2,7 +2,9 @@
  * Mod entry point: the loader calls the constructor with the mod event bus and container. It
  * attaches the shared Registrate, registers configs and their load and reload listeners, then
  * registers blocks, block entities, effects, items and creative tabs, and finally subscribes
- * game-bus handlers. Client-only config and shader handling run only on the physical client.
+ * game-bus handlers. Client-only config and shader handling run only on the physical client;
+ * setting the JVM system property create_aero_radar.disableShaderHandler to true keeps the shader
+ * handler off the client event bus.
  * asResource builds identifiers in this mod's namespace.
  */
 package com.draroto.aeroradar;
@@ -36,6 +38,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that, when set to true (for example with
+     * -Dcreate_aero_radar.disableShaderHandler=true), stops the White Monster shader handler from
+     * being subscribed on the client. It is read once while the mod is constructed, before any
+     * config file has loaded, so changing it afterwards has no effect on a loaded mod.
+     */
+    public static final String DISABLE_SHADER_HANDLER_PROPERTY = MODID + ".disableShaderHandler";
+
+    /**
      * Created once at class load and shared through the static field; the cast on null selects the
      * ResourceKey overload of defaultCreativeTab.
      */
@@ -65,11 +75,26 @@
         AeroRadarCreativeTabs.register(modEventBus);
 
         // Passing the class rather than an instance makes the bus subscribe its static handler
-        // methods; the shader handler is kept to the client side.
+        // methods; the shader handler is kept to the client side and can be switched off there
+        // with the DISABLE_SHADER_HANDLER_PROPERTY system property.
         NeoForge.EVENT_BUS.register(RadarLinkItem.class);
         if (FMLEnvironment.dist.isClient()) {
-            NeoForge.EVENT_BUS.register(WhiteMonsterShaderHandler.class);
+            if (isShaderHandlerEnabled()) {
+                NeoForge.EVENT_BUS.register(WhiteMonsterShaderHandler.class);
+            } else {
+                LOGGER.info("White Monster shader handler disabled by system property {}",
+                        DISABLE_SHADER_HANDLER_PROPERTY);
+            }
         }
+    }
+
+    /**
+     * Whether the White Monster shader handler should be subscribed on the client. Only the value
+     * true, in any letter case, of DISABLE_SHADER_HANDLER_PROPERTY turns it off; an unset property
+     * or any other value leaves the handler enabled.
+     */
+    public static boolean isShaderHandlerEnabled() {
+        return !Boolean.getBoolean(DISABLE_SHADER_HANDLER_PROPERTY);
     }
 
     /**
